The check-in screen loads its data in pages: more children arrive when the list reaches its loading row, and more dates arrive when "more dates" is tapped. The response object can only describe one page, though. Nothing combines a further page with what is already on screen, so each caller has to stitch lists and date arrays together by hand or lose what it had. The response should be able to take in a later page of children or of dates, without showing a student twice. The "more" flags should then reflect the newest page.

This class is the Gson model for the check-in, attendance and payment replies. The same type is used at every level. The outer reply holds a `data` object. That object holds the `childinfo` list of children, the `date` array and the two paging flags, `isMoreDate` and `isMoreChild`. Each child is another instance that carries `studentID`, `studentName`, `absentDays` and a `status` list with one entry per date. The paging flags are plain booleans that Gson fills, and the only way to change them afterwards is through the setters.

From how the class is used, paging is clearly part of its job. The check-in adapter counts `getCheckInList().size()` plus one extra loading row when `isMoreChild()` is true. The fragment shows a more-dates button when `isMoreDate()` is true, and it asks the server with a `dateCount` and a `childCount`. Each answer is one self-contained page, and the model has no way to absorb it. A caller can replace `data` wholesale, which throws away the children and dates already loaded. It can also reach into `getCheckInList()`, `getDateArr()` and each child's `getStatusList()` and merge them itself. That merge is fiddly because `dateArr` is a raw array, and the status entries must go to the right child.

So the wanted feature is two operations on the data-level object. One appends a page of children. The other appends a page of dates. Both live here because only this class knows how its parts relate: which field is the children list, which is the per-child status list, and which flag goes with each kind of page. Putting the logic in the fragment would scatter knowledge of the model's shape across the screens. I add a lookup by `studentID` to support both operations. Child pages use it to skip duplicates, and date pages use it to route status entries to the right child.

For a child page, `appendChildren` takes the other page's object and walks its `checkInList`. It adds each child unless a child with the same non-null `studentID` is already present. It then copies the page's `isMoreChild` and returns how many children were really added. The count lets a caller notify the adapter about exactly that range. The duplicate check matters because a load-more request can be sent twice when the user scrolls quickly. Without the check, the same student would appear twice. Children with a null `studentID` cannot be matched, so they are always appended rather than silently dropped.

For a date page, `appendDates` concatenates the page's `dateArr` onto the current one. It uses `Arrays.copyOf` to grow the array and `System.arraycopy` to copy in the new part. If there is no array yet, it keeps a clone of the page's array. The clone keeps the two objects from sharing one array. For every child in the page, it finds the local child with the same `studentID` and adds that child's status entries to the local `statusList`. It then copies the page's `isMoreDate`. A page child that is not loaded locally is skipped. Its status would arrive without the earlier dates, and attaching it would misalign columns, so dropping it is the safer choice. That child will come with the right dates when its own child page is requested.

I thought about overwriting `dateArr` and each child's `statusList` instead of appending. That is what swapping `data` already does, and it is exactly the loss of earlier pages that this task is meant to remove. I also thought about one combined merge that decides by itself whether a page holds new children or new dates. The server answers both kinds in the same shape, so the model cannot tell them apart reliably. Two explicit operations match the two buttons that already exist.

There are a few edge cases. A null page is a no-op for both operations: `appendChildren` returns 0 and `appendDates` returns without touching anything. The fields can also be null. Gson writes null into `checkInList`, `statusList` or `dateArr` when the JSON carries an explicit null, and the setters accept null too. So a missing local list is created before anything is added to it, and a missing list on the page side simply adds nothing. Null elements inside the page's children list are skipped, and `findChild` ignores null elements in the local list. If one page contains the same `studentID` twice, the second copy is skipped, because the first has already been added when the second is checked.

The flags deserve care. The page's flag replaces the local one even when nothing new is added, because the server's latest answer is what decides whether more exists. If only the old flag were kept, a final page made entirely of duplicates would leave the loading row visible forever.

Example one is a child page. The local data holds children with ids "1" and "2", and `isMoreChild` is true, so the adapter shows three rows: two items and a loading row. The next page holds ids "2" and "3", and its `isMoreChild` is false. Today the caller either replaces the data and shows only "2" and "3", or appends naively and shows "1", "2", "2", "3". With the new operation, the local list becomes "1", "2", "3", the call returns 1, and `isMoreChild` becomes false. The adapter then counts three items and no loading row.

Example two is a date page. The local `dateArr` is {"d1", "d2"}, and child "7" has two status entries. The page has `dateArr` {"d3"}, child "7" with one status entry, child "9" (not loaded locally) with one entry, and `isMoreDate` false. After `appendDates`, the local array is {"d1", "d2", "d3"}. Child "7" has three entries in date order, nothing is attached for "9", and the more-dates button would hide.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` keep their field order untouched, and the new methods only change field values that the parcel already carries. The JSON names stay the same. Every existing getter and setter keeps its behaviour, so the adapters and fragments compile and behave as before until they choose to call the new operations. I update the field comments so that `childinfo`, `date` and the paging flags mention how appending affects them. The new import is `java.util.Arrays`.

Tests should pin down several things. `appendChildren` should skip a duplicate `studentID`, return the true count, and take over `isMoreChild` when nothing is added. Children with a null id should still be appended. A null page, and a null local list, should both be handled. For `appendDates`, the concatenated array should keep its order, and a null local `dateArr` should be cloned rather than shared. Status entries should land on the matching child, page children that are not loaded locally should be ignored, and `isMoreDate` should be copied from the page. A parcel round trip of a merged object should also give back the merged lists, which confirms that the stored order is unaffected.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckInResponse implements Parcelable {
@@ -24,6 +25,9 @@
     @Expose
     @SerializedName("data")
     private CheckInResponse data;
+    /**
+     * Children of the current page; appendChildren adds the children of a later page to it.
+     */
     @Expose
     @SerializedName("childinfo")
     private List<CheckInResponse> checkInList = new ArrayList<>();
@@ -62,7 +66,7 @@
 
     /**
      * The JSON key here is date, which is separate from dated above, and it maps to a string
-     * array.
+     * array. appendDates concatenates the dates of a later page onto it.
      */
     @Expose
     @SerializedName("date")
@@ -82,7 +86,8 @@
     @SerializedName("total")
     private String total;
     /**
-     * Primitive flags, so they stay false when the key is missing.
+     * Primitive flags, so they stay false when the key is missing. appendDates and
+     * appendChildren replace them with the flag of the page they append.
      */
     @Expose
     @SerializedName("isMoreDate")
@@ -140,6 +145,38 @@
         this.checkInList = checkInList;
     }
 
+    /**
+     * Appends the children of a further page, as returned for a later childCount, to this
+     * object's childinfo list and takes over that page's isMoreChild flag. A child whose
+     * studentID is already present is skipped, so asking for the same page twice does not
+     * show a student twice. A null page changes nothing.
+     *
+     * @return the number of children actually appended
+     */
+    public int appendChildren(CheckInResponse page) {
+        if (page == null) {
+            return 0;
+        }
+        if (checkInList == null) {
+            checkInList = new ArrayList<>();
+        }
+        int added = 0;
+        if (page.checkInList != null) {
+            for (CheckInResponse child : page.checkInList) {
+                if (child == null) {
+                    continue;
+                }
+                if (child.studentID != null && findChild(child.studentID) != null) {
+                    continue;
+                }
+                checkInList.add(child);
+                added++;
+            }
+        }
+        isMoreChild = page.isMoreChild;
+        return added;
+    }
+
     public List<PaymentResponse> getPaymentHeading() {
         return paymentHeading;
     }
@@ -196,6 +233,21 @@
         this.studentID = studentID;
     }
 
+    /**
+     * Returns the child in childinfo with the given studentID, or null when there is none.
+     */
+    public CheckInResponse findChild(String studentID) {
+        if (studentID == null || checkInList == null) {
+            return null;
+        }
+        for (CheckInResponse child : checkInList) {
+            if (child != null && studentID.equals(child.studentID)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getDated() {
         return dated;
     }
@@ -242,6 +294,40 @@
 
     public void setDateArr(String[] dateArr) {
         this.dateArr = dateArr;
+    }
+
+    /**
+     * Appends the dates of a further page, as returned for a later dateCount, to dateArr and
+     * adds each returned child's status entries to the child with the same studentID here.
+     * Children of the page that are not loaded here are left out. The page's isMoreDate flag
+     * is taken over. A null page changes nothing.
+     */
+    public void appendDates(CheckInResponse page) {
+        if (page == null) {
+            return;
+        }
+        if (page.dateArr != null) {
+            if (dateArr == null) {
+                dateArr = page.dateArr.clone();
+            } else {
+                String[] merged = Arrays.copyOf(dateArr, dateArr.length + page.dateArr.length);
+                System.arraycopy(page.dateArr, 0, merged, dateArr.length, page.dateArr.length);
+                dateArr = merged;
+            }
+        }
+        if (page.checkInList != null) {
+            for (CheckInResponse pageChild : page.checkInList) {
+                CheckInResponse child = pageChild == null ? null : findChild(pageChild.studentID);
+                if (child == null || pageChild.statusList == null) {
+                    continue;
+                }
+                if (child.statusList == null) {
+                    child.statusList = new ArrayList<>();
+                }
+                child.statusList.addAll(pageChild.statusList);
+            }
+        }
+        isMoreDate = page.isMoreDate;
     }
 
     /**
